On the location search screens, starring or unstarring a location reloads the list independently of the user's search. If someone starts another search while that reload runs, the slower of the two decides what is shown, so rows for the old query can replace the results of the new one. A search begun before the save finished can likewise bring back the old star.

The list should always belong to the latest query and show stars as they are after the save. The row should keep its spinner until that list has loaded, and the reload should still not blank the list.

There are two ways to load the list today. search stores the query, cancels searchJob and launches a new job that writes Result.Loading and then the outcome of load. The reload after a save instead assigns sections.value = load(query.value) directly inside the coroutine of selectLocation. searchJob knows nothing about that second load, so search cannot cancel it, and the comment above it admits that whichever finishes last decides the list.

Take a user who stars a row under the query "den haag". The save completes and the reload for "den haag" starts. The user then searches for "utrecht", which sets query to "utrecht" and writes Result.Loading. If the "utrecht" load finishes first, its rows appear, and then the slower reload writes the "den haag" rows over them. The query says "utrecht" while the list shows "den haag", and nothing corrects this until another load runs. If the reload goes through searchJob, the call to search cancels it, and only the "utrecht" outcome is written.

The opposite order is also wrong. Suppose the "utrecht" search is already running when the save completes, and the server answered it before the save took effect. Today the reload reads query.value, which is "utrecht", and may finish first with the correct star. The older search then writes its rows with the star as it was before the save. The query matches in this case, so comparing the query before writing would not catch it. What matters is which load started last, not which text it was for.

That is why I want one function, startLoad, through which every load passes. It cancels the job in searchJob, launches the next one and stores it there. A reload after a save then replaces a search that may have read old data, and a later search replaces the reload. In both cases the surviving load starts after the save call has returned, so its stars reflect the save as far as the server's own reads do. The price is that a search still running at that moment starts over and takes somewhat longer.

I considered calling refreshQuery from selectLocation, since it already runs the current query through search. It would write Result.Loading, though, and replace the visible rows with the progress state on every tap of a star. The present reload leaves sections alone until the new outcome is ready, and that is worth keeping. startLoad therefore takes showLoading: search passes true and the reload passes false. If a search had already written Loading when the reload cancels it, the state simply stays Loading until the reload writes its outcome, so the progress state cannot get stuck there.

Moving the reload into its own job has a consequence for the spinner. Today the coroutine of selectLocation suspends in load, so the row stays marked as saving until the new rows are in. If it only launched a job and carried on, the mark would go away while the old star was still on screen, and a quick second tap would act on an outdated isSaved. The coroutine therefore has to wait for the load.

Joining just the job it started is not enough. Suppose two rows, A and B, are being saved. A's reload is running when B's save completes, and B's reload cancels it. A join on the cancelled job returns, and A would stop its spinner before any new list has arrived. awaitLatestLoad therefore joins searchJob and looks again: if another job has taken its place meanwhile, it joins that one too, and it returns once the job it waited for is still the current one. join does not throw when the joined job was cancelled, so a superseded reload does not end up in the failure branch with its snackbar message.

One more gap concerns the comment in search, which claims that a cancelled job never writes because load rethrows CancellationException. That holds only if cancellation actually surfaces as that exception. A repository call that ignores cancellation, or reports it as an ordinary failure, could still make load return a value, and the old job would write it. Calling ensureActive between load and the write closes that gap for every load, and it needs one extra import from kotlinx.coroutines.

All of this relies on searchJob being touched from one thread. viewModelScope runs on the main dispatcher by default and the screens presumably call search and selectLocation from there, so plain reads and writes of the field are enough. The signatures of search and selectLocation stay as they are, so the fragment that calls selectLocation and the screens that call retry need no change.

A test should use a fake repository whose answers are released by hand. It should pin down that a late "den haag" reload never replaces "utrecht" rows, and that a search begun before the save is replaced by a load begun after it. It should also check that the reload emits no Loading over existing rows, and that with two overlapping saves both rows stay marked until the last load has ended.

@@ -1,8 +1,9 @@
 /*
- * Runs one search at a time: each call to search cancels the load still running and starts a new
- * one, which writes Loading and then the outcome into sections. listResult combines sections with
- * the ids being saved, so a row shows a spinner while its save runs. Saving or removing a location
- * loads the current query again; if that fails, a snackbar message is shown instead.
+ * Runs one load at a time: each new load cancels the one still running, so only the newest load
+ * writes its outcome into sections. A search writes Loading first. Saving or removing a location
+ * loads the current query again without Loading, so the rows stay on screen meanwhile; if the save
+ * or removal fails, a snackbar message is shown instead. listResult combines sections with the ids
+ * being saved, so a row shows a spinner while its save and the load after it run.
  */
 package app.location
 
@@ -12,6 +13,7 @@
 import app.platform.ResourceService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +60,9 @@
      */
     private val snackbar = MutableStateFlow<String?>(null)
     /**
-     * The running load. Null means no search has started yet, and listResult checks this to start
-     * the first one.
+     * The newest load, running or ended, whether a search or the reload after a save started it.
+     * Only startLoad sets it. Null means no load has started yet, and listResult checks this to
+     * start the first one.
      */
     private var searchJob: Job? = null
     private var miroVanEnabled = true
@@ -92,13 +95,7 @@
 
     fun search(query: String?) {
         this.query.value = query
-        searchJob?.cancel()
-        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        searchJob = viewModelScope.launch {
-            sections.value = Result.Loading
-            // A cancelled job never writes here, because load rethrows CancellationException.
-            sections.value = load(query)
-        }
+        startLoad(showLoading = true)
     }
 
     fun setQuery(query: String?) = search(query)
@@ -130,9 +127,11 @@
                 } else {
                     locationService.saveUserLocation(location)
                 }
-                // This reload writes sections outside searchJob, so a search started meanwhile is
-                // not cancelled. Whichever of the two finishes last decides the list.
-                sections.value = load(query.value)
+                // This replaces a load still running, which may have read the locations before the
+                // save. A search started later replaces this reload in the same way.
+                startLoad(showLoading = false)
+                // The row keeps its spinner until the list with the new star has loaded.
+                awaitLatestLoad()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -142,6 +141,34 @@
                 // can be tapped again.
                 savingIds.update { it - location.id }
             }
+        }
+    }
+
+    /**
+     * Loads the current query in place of the load still running. Without showLoading the present
+     * list stays until the outcome is known.
+     */
+    private fun startLoad(showLoading: Boolean) {
+        val currentQuery = query.value
+        searchJob?.cancel()
+        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        searchJob = viewModelScope.launch {
+            if (showLoading) sections.value = Result.Loading
+            val result = load(currentQuery)
+            // A cancelled job never writes its outcome, even if load returned one regardless.
+            ensureActive()
+            sections.value = result
+        }
+    }
+
+    /**
+     * Waits until the newest load has ended, moving on to its successor whenever it is replaced.
+     */
+    private suspend fun awaitLatestLoad() {
+        var awaited: Job? = null
+        while (awaited !== searchJob) {
+            awaited = searchJob
+            awaited?.join()
         }
     }
 
